The empty view always draws its icon at the drawable's own minimum size, so a screen that needs a smaller or larger picture above the tip has to ship a separately sized asset. Callers should be able to set the icon with an explicit width and height in pixels.

Today setIcon loads the drawable, sets its bounds to getMinimumWidth by getMinimumHeight, and hands it to setCompoundDrawables above the tip text. The bounds are the only thing that decides how large the icon is drawn. Because setIcon fixes them to the drawable's own size, a caller has no say in it. A fragment that already shrinks the top margin with setTopMartin, or enlarges the tip with setTipsSize, still gets the icon at whatever size the resource happens to be.

I want a setIcon overload that takes a resource id, a width and a height. The existing one-argument setIcon stays and keeps computing the minimum size. Both will pass their drawable and chosen size to one private helper, which sets the bounds and installs the drawable. That keeps a single place that knows the bounds must be set before setCompoundDrawables. I could have the caller pass a Drawable instead, but every current use passes a resource id, and the class already resolves resources itself. I prefer px over dp, to match setTopMartin: callers already convert with DensityUtil.dp2px before calling it.

Suppose the drawable's minimum size is 300 by 300 px. Today setIcon(id) shows it at 300 by 300, and it still will. The new setIcon(id, 120, 120) sets bounds of 0,0,120,120, and the icon draws scaled into that box. A width or height of zero or less yields empty bounds, and then nothing is drawn, which is the caller's choice. I add no guard for it.

The comment explaining why bounds are needed moves to the helper, and I reword it, since the size no longer always comes from the drawable. The existing call setIcon(R.mipmap.live_empty_view_icon) resolves to the unchanged one-argument method and behaves as before. A test should check that the compound top drawable's bounds equal the passed width and height for the new method, and equal the minimum size for the old one.

@@ -71,10 +71,15 @@
 
     public void setIcon(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given its
-        // own minimum size and shown above the tip text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTipsTv.setCompoundDrawables(null, drawable, null, null);
+        // Without an explicit size the drawable keeps its own minimum size.
+        applyIcon(drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
+     * Shows the icon above the tip text scaled to the given size; width and height are in pixels.
+     */
+    public void setIcon(int resId, int width, int height) {
+        applyIcon(getResources().getDrawable(resId), width, height);
     }
 
     public void setRefreshVisible(boolean isVisible) {
@@ -113,4 +118,11 @@
         // The single-float setTextSize reads the value as scaled pixels (sp).
         mTipsTv.setTextSize(sp);
     }
+
+    private void applyIcon(Drawable drawable, int width, int height) {
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given the
+        // requested size and shown above the tip text.
+        drawable.setBounds(0, 0, width, height);
+        mTipsTv.setCompoundDrawables(null, drawable, null, null);
+    }
 }
